The bottom sheet has two separate ways of closing. Numbered rows get a freshly built listener per row that closes the dialog and reports its index. The cancel row has its own inline listener that repeats the close step. The "is this text present" test is also written twice, and every row works out the same padding from the screen density again. Any change to how a tap closes the sheet has to be made in two places that can drift apart. I want one tap path for every clickable row, with no change to what callers see.

Today `showAlert` builds its rows through `addRow`. Each item row and the optional extra row receive their own `View.OnClickListener` from `choose(dlg, cb, i)`. That listener dismisses the dialog and, when `cb` is not null, calls `cb.OnCallBack(which)`. The cancel row does not go through `choose`. It gets an anonymous listener written inline that only calls `dlg.dismiss()`. So the closing step lives in two places, and the file header even has to explain that cancel is the exception. With four items and an extra button, five listener objects are created that differ only in one captured int. The cancel one is a sixth, written by hand.

The other repetition is smaller but in the same spirit. The title check and the extra-button check are each written out as `x != null && x.length() > 0`. Inside `addRow`, the padding `(int) (14 * density)` is recomputed for every row, even though it cannot differ between rows of one sheet.

The approach I prefer keeps the index on the row itself rather than in the listener. Each clickable row stores its choice as an `Integer` tag. One listener, built once per dialog by `choose(dlg, cb)`, dismisses the dialog. It then reports `v.getTag()` only if the tag is an `Integer` and `cb` is not null. The cancel row uses the same listener with a null tag, so it closes and reports nothing, exactly as now. The title row still gets no listener at all, so it stays inert. That makes cancel an ordinary row instead of a special case, and there is exactly one place that decides what a tap does.

I considered the obvious alternative the code suggests: keep `choose(dlg, cb, which)` and pass a sentinel such as -1 for cancel, with a guard against negative indices. That would remove the inline listener, but it would invent a magic number and still create a listener per row. The tag keeps "no index" as a plain null, and nobody has to know a sentinel value. A boxed index also converts naturally from the `int` loop variable and from `n`.

For the padding, I compute `pad` once in `showAlert` and pass it into `addRow`. For the text checks, a small private `isEmpty(String)` returns `s == null || s.length() == 0`, which is the exact negation of the existing conditions, so `!isEmpty(title)` means what the old test meant. `addRow` gains two parameters, the padding and the tag. It is private, so nothing outside the class is affected. The tag is set only when a listener is present, next to `setOnClickListener`, which keeps the title row untouched.

Nothing a caller sees changes. `showAlert` keeps its signature. The indices stay the same: items report 0 through n-1, and the extra button reports `n`. A null items array still gives n = 0, so the extra button reports 0, and the comment saying so stays true. `setCanceledOnTouchOutside(true)` is untouched, so an outside tap still closes without a callback. The dismiss still happens before the callback.

Two examples. First, the call that passes null items and "删除照片" as the extra button. Today a tap on the red row dismisses and calls `OnCallBack(0)` through a listener that captured 0. Afterwards the red row carries tag 0, and the shared listener dismisses and calls `OnCallBack(0)`. Tapping "取消" dismisses in both cases with no callback, because its tag is null. Second, the camera menu with four items and an empty extra string. Today rows 0 to 3 report 0 to 3, and `isEmpty("")` is true, so no red row appears before or after. With a title of "拍摄时使用测光, 近距离效果更佳, 视频请横屏拍摄", that title row still appears in grey with no listener, because `isEmpty` is false for it and it is passed a null listener.

Two comments become false and need mending. The file header says every clickable row except cancel gets its listener from `choose`. It now has to say that all clickable rows, cancel included, share that listener and that cancel carries no index. The javadoc on `choose` should describe the tag rule as well as the dismiss-first and null-callback guarantees it already states.

A test should pin down four things: the item and extra-button indices (including the null-items case reporting 0), that cancel closes without calling back, that a null callback still closes the dialog on any row, and that the title row ignores taps. If `IChoiceCallBack.OnCallBack` takes an `int`, as it probably does given the current call with `which`, unboxing the tag is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code: an optional grey title, one black row per item, an optional red
- * extra row, and a cancel row, all stacked vertically. Every clickable row except cancel gets its
- * listener from choose, which closes the dialog and then reports the row's index. The window sits
+ * extra row, and a cancel row, all stacked vertically. Every clickable row, cancel included, shares
+ * one listener from choose, which closes the dialog and then reports the index held in the row's
+ * tag; the cancel row has no index and reports nothing. The window sits
  * at the bottom at full width. A tap outside closes it without any callback.
  */
 package com.taldario.util;
@@ -30,20 +31,17 @@
 		LinearLayout ll = new LinearLayout(act);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.rgb(240, 240, 240));
+		View.OnClickListener l = choose(dlg, cb);
+		int pad = (int) (14 * act.getResources().getDisplayMetrics().density);
 		// A null items array counts as empty, so the extra button then reports index 0.
 		int n = items == null ? 0 : items.length;
-		if (title != null && title.length() > 0)
-			addRow(act, ll, title, Color.GRAY, null);
+		if (!isEmpty(title))
+			addRow(act, ll, pad, title, Color.GRAY, null, null);
 		for (int i = 0; i < n; i++)
-			addRow(act, ll, items[i], Color.BLACK, choose(dlg, cb, i));
-		if (extraButton != null && extraButton.length() > 0)
-			addRow(act, ll, extraButton, Color.RED, choose(dlg, cb, n));
-		addRow(act, ll, "取消", Color.BLACK, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+			addRow(act, ll, pad, items[i], Color.BLACK, l, i);
+		if (!isEmpty(extraButton))
+			addRow(act, ll, pad, extraButton, Color.RED, l, n);
+		addRow(act, ll, pad, "取消", Color.BLACK, l, null);
 		dlg.setContentView(ll);
 		Window w = dlg.getWindow();
 		if (w != null) {
@@ -54,32 +52,39 @@
 		dlg.show();
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	/**
 	 * The dialog is always dismissed before the callback runs, and a null callback still closes
-	 * it.
+	 * it. The index comes from the clicked row's tag; a row without an Integer tag (cancel) only
+	 * closes the dialog.
 	 */
-	private static View.OnClickListener choose(final Dialog dlg, final IChoiceCallBack cb, final int which) {
+	private static View.OnClickListener choose(final Dialog dlg, final IChoiceCallBack cb) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				if (cb != null)
-					cb.OnCallBack(which);
+				Object which = v.getTag();
+				if (cb != null && which instanceof Integer)
+					cb.OnCallBack((Integer) which);
 			}
 		};
 	}
 
-	private static void addRow(Activity act, LinearLayout ll, String txt, int color, View.OnClickListener l) {
+	private static void addRow(Activity act, LinearLayout ll, int pad, String txt, int color, View.OnClickListener l, Integer which) {
 		TextView tv = new TextView(act);
-		int p = (int) (14 * act.getResources().getDisplayMetrics().density);
-		tv.setPadding(p, p, p, p);
+		tv.setPadding(pad, pad, pad, pad);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(16);
 		tv.setTextColor(color);
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setText(txt);
-		if (l != null)
+		if (l != null) {
+			tv.setTag(which);
 			tv.setOnClickListener(l);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The 1px gap lets the light grey background show between the white rows as a divider.
 		lp.bottomMargin = 1;
